The splash screen always waits a fixed five seconds for an app-open ad before falling back to the main screen. The application cannot shorten or lengthen that wait, for example on slow networks or for users who dislike long splashes. It should be adjustable, while keeping five seconds as the default.

When `showAdIfAvailable` finds no fresh ad, or finds one already showing, it does two things. It calls `scheduleLaunch(ScreenshotMain.class, false, 5000)` on the splash and starts a load. The literal 5000 is the whole policy for how long a user stares at the splash waiting for an ad. The class header repeats it as "a 5-second fallback". Nothing else in the manager decides it, and the application only ever constructs the manager and toggles `setAdEnabled`. So there is no way to tune the wait without editing this class.

I want an instance field, `adWaitTimeoutMillis`, initialised to 5000, and a public setter beside the constructor so the application can set it after construction. I am not adding a constructor parameter. The application builds the manager in two places with the existing two-argument constructor, and a setter leaves both untouched, the same way `setAdEnabled` already works. I keep the field an `int` because the current call passes an int literal, and I do not know whether `scheduleLaunch` accepts a `long`.

A negative delay makes no sense, so the setter throws `IllegalArgumentException` for it. Zero is allowed: it means "do not wait". The splash then probably moves on almost at once unless an ad is already cached. The 2000 ms launch scheduled in `onActivityStarted` is a separate start-up delay, and I leave it alone.

The new value only matters on the next `showAdIfAvailable` call. A launch the splash has already scheduled probably keeps its old delay until it is rescheduled or cancelled. I also need to reword two comments that name five seconds as fixed: the header and the comment above the fallback.

A test should check several things. With no setter call, the splash is scheduled with 5000. After the setter is called with 8000, the next `showAdIfAvailable` without an ad schedules 8000 and still calls `loadAd`. A call with -1 throws and leaves the previous value in place.

@@ -1,7 +1,8 @@
 /*
  * Shows an app-open ad over the splash screen, then moves on to the main screen. The constructor
  * registers for activity callbacks, which track the current activity, and for process start, which
- * calls showAdIfAvailable. With no fresh ad, the splash gets a 5-second fallback launch and a load
+ * calls showAdIfAvailable. With no fresh ad, the splash gets a fallback launch (5 seconds by default,
+ * adjustable through setAdWaitTimeoutMillis) and a load
  * starts. A successful load calls show again, and a failed load cancels the fallback and opens the
  * main screen at once. Loaded ads count as usable for four hours, and dismissal preloads the next
  * one.
@@ -52,11 +53,27 @@
      */
     private long loadTimeMillis = 0;
 
+    /**
+     * How long a splash waits for an ad before the fallback launch opens the main screen.
+     */
+    private int adWaitTimeoutMillis = 5000;
+
     public AppOpenManager(ScreenshotApplication application, boolean adEnabled) {
         this.application = application;
         this.application.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
         this.adEnabled = adEnabled;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the splash waits for an ad to load before moving on. Takes
+     * effect on the next showAdIfAvailable call.
+     */
+    public void setAdWaitTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
+        adWaitTimeoutMillis = timeoutMillis;
     }
 
 
@@ -116,10 +133,10 @@
         }
         // If the app open ad is already showing, do not show the ad again.
         if (isAdShowing || !isAdAvailable()) {
-            // The 5000 ms fallback moves the splash on if no ad arrives; a load that succeeds
-            // sooner shows the ad and cancels it.
+            // The adWaitTimeoutMillis fallback (5000 ms by default) moves the splash on if no ad
+            // arrives; a load that succeeds sooner shows the ad and cancels it.
             if(currentActivity != null && currentActivity instanceof SplashActivity) {
-                ((SplashActivity) currentActivity).scheduleLaunch(ScreenshotMain.class, false, 5000);
+                ((SplashActivity) currentActivity).scheduleLaunch(ScreenshotMain.class, false, adWaitTimeoutMillis);
             }
 
             loadAd();
